Once a picture has been cropped for the avatar, there is no way back to that crop. A slightly wrong cut means finding the picture in the chooser again. When the server refuses the avatar as too large, the confirm button simply sends the same file again.

Let people redo the crop of the picture they already chose. A long press on the avatar preview should open the cropper on it. After a too-large refusal, the confirm button should show the upload label and lead there too. A plain tap must still open the chooser, and the chosen picture should survive screen recreation.

The fragment treats the picked picture as something that passes through. The chooser callback gets a Uri, wraps it in ClipImageData and launches the cropper, and the cropper callback gives the resulting File to viewModel.submitIcon. Nothing keeps the Uri afterwards, so once the crop is done the only thing left is the cut file. Every route back to cropping has to start in the chooser.

That hurts most with error 403009. The handler shows the too-large string and does nothing else. The confirm button only distinguishes READY from everything else, so if the step is still UPLOAD_AVATAR after the refusal, which is probable, the next tap calls uploadAvatar with the same icon. The user gets the same answer for the same file, under a label that says next step.

Both cases need the same thing: the fragment has to remember which picture the current crop came from and be able to open the cropper on it again. I keep that in the fragment rather than in UploadAvatarViewModel, because the launchers and the Uri already live here and the view model only ever receives the finished File. It also keeps the work in one place.

One remembered Uri is not enough. Suppose picture A is cropped and shown, and then the user picks B and backs out of the cropper. The preview still shows A, so redoing the crop must open A. If I overwrote a single field at pick time, it would open B. So I hold croppingUri while the cropper is open and move it to croppedUri only when a File comes back. A null File clears the first and leaves the second alone.

For the way in, I want the plain tap on the avatar to go on opening the chooser, since that is how people replace a picture. A menu offering both choices would be easier to find, but it needs new texts, and this change stays within the strings that exist. A long press on the preview is free: the avatar has only a click listener. It is less obvious, which is why the refusal case gets a visible route through the confirm button.

The long-press listener returns false when there is nothing to redo, either because no crop has succeeded or because the step is not UPLOAD_AVATAR. Returning false matters: the platform then still treats the release as a click, so a slow press on an empty avatar opens the chooser as it does now. When the listener does open the cropper it returns true, and no click follows, so the chooser does not open on top.

For the refusal I considered launching the cropper straight from the error handler. I decide against it because the error is observed through viewLifecycleOwner, and a LiveData hands its last value to a new observer. Unless ErrorEvent guards against that, which I still have to check, a rotation would open the cropper by itself. Changing what the confirm button does is calmer, and the user keeps control after reading the toast.

The same redelivery could also mark a fresh crop as too large. To prevent that, I record that an upload was started from this view, and only then does a 403009 count against the icon. The mark is cleared when a view is created and when a new crop arrives. The toast itself still appears for every delivery, as it does now. The price is small: if the screen is recreated while an upload is running, the refusal gives only the toast, which is the present behaviour.

Clearing the upload mark on a new crop also covers a late answer. If A is being uploaded and the user meanwhile crops B, a refusal that arrives before B is sent is about A and should not touch B. A refusal of A that arrives after B has been sent cannot be told apart here, because the error carries no picture. In that case the confirm button offers another crop of B, which is a nuisance but not a dead end.

Take an upload of A with step UPLOAD_AVATAR that ends in code 403009. Under the present lines the toast appears, the label stays at login_next_step, and the next confirm tap runs uploadAvatar on the same file. Under the new lines the toast appears, iconTooLarge becomes true, the label becomes login_upload_avatar, and the next tap launches the cropper with A. If a File comes back, the mark is cleared, the label follows the step again and the following tap uploads. If the user backs out, the mark stays and the button keeps offering the crop.

The label now depends on two things, the step and the refusal, so the assignment moves into one function that the step observer, the refusal and the crop callback all call. With no refusal its result is what the observer sets today: the next-step label for UPLOAD_AVATAR and the upload label for any other step, null included. Calling it after submitIcon is safe even if the step changes later, because the observer then runs it again.

Recreation needs care because the cropper runs in front of this screen and the fragment may be destroyed while it is open. Both Uris and the refusal mark therefore go into the saved state and are read back in onCreate before the launchers are registered, so a result delivered afterwards finds its source. If the source were missing all the same, croppedUri would be null and the confirm route would fall back to the chooser rather than fail.

Two assumptions about code elsewhere remain to be checked. The picked Uri must still be readable when the cropper opens a second time; a read grant normally lasts as long as the activity that received it, so it probably is. The cropper should also write each result to a fresh file, since an image loader may keep showing an earlier picture for an unchanged path. LoginFragment creates a new UploadAvatarFragment both when going forward and when going back, so a remembered picture does not leak from one visit to the next.

A test should pin the order of events more than the wiring. Crop A, pick B, return null from the cropper, long press, and expect the cropper to get A. Refuse A with 403009 and expect the upload label, then a cropper launch on confirm, then an upload once a new File arrives. Recreate the fragment between launching the cropper and its result and expect a long press to still open the right picture. Finally, deliver 403009 with no upload started and expect only the toast.

@@ -4,6 +4,10 @@
  * UploadAvatarViewModel. The view model's step LiveData decides the preview, the bullet text and
  * the button label, and its error events become toasts or a dialog. LoginViewModel is shared with
  * the parent fragment and handed to the child view model in onCreate, before any view is created.
+ *
+ * The picture behind the current crop is remembered, so a long press on the preview can crop it
+ * again. After a refusal as too large the confirm button does the same and keeps the upload label
+ * until a new crop arrives.
  */
 package com.selvavia.shell.login.fragment
 
@@ -33,6 +37,12 @@
 
 @AndroidEntryPoint
 class UploadAvatarFragment : Hilt_UploadAvatarFragment() {
+    private companion object {
+        const val STATE_CROPPING_URI = "upload_avatar_cropping_uri"
+        const val STATE_CROPPED_URI = "upload_avatar_cropped_uri"
+        const val STATE_ICON_TOO_LARGE = "upload_avatar_icon_too_large"
+    }
+
     private lateinit var binding: FragmentUploadAvatarBinding
     /**
      * Scoped to the parent fragment so this fragment shares the LoginViewModel instance held
@@ -49,14 +59,34 @@
     private lateinit var chooseImageLauncher: ActivityResultLauncher<String?>
     private lateinit var clipImageLauncher: ActivityResultLauncher<ClipImage.ClipImageData?>
 
-    /**
-     * Code 403009 shows the too-large-image string, 403019 opens a dialog whose callback moves the
-     * parent flow back to SMS code sending, and any other code shows the error's own message.
+    /** The picture the cropper is open on, null while no crop is running. */
+    private var croppingUri: Uri? = null
+
+    /**
+     * The picture the current icon was cut from. It only follows croppingUri once a crop succeeds,
+     * so backing out of the cropper leaves it matching the preview.
+     */
+    private var croppedUri: Uri? = null
+
+    /** True from a refusal of the current icon as too large until a new crop arrives. */
+    private var iconTooLarge = false
+
+    /**
+     * True once this view has started an upload of the current icon. An error delivered again to a
+     * new view finds it false and does not count against the icon.
+     */
+    private var uploadStarted = false
+
+    /**
+     * Code 403009 shows the too-large-image string and turns the confirm button towards a new crop,
+     * 403019 opens a dialog whose callback moves the parent flow back to SMS code sending, and any
+     * other code shows the error's own message.
      */
     private fun handleLoginError(error: Error) {
         when (error.code) {
             403009 -> {
                 showToast(getString(R.string.login_error_too_large_image))
+                markIconTooLarge()
             }
             403019 -> {
                 LoginDialogHelper.showThirdPartyLoginWaitingTooLongDialog(requireContext()) {
@@ -66,6 +96,44 @@
             else -> {
                 showToast(error.message)
             }
+        }
+    }
+
+    private fun markIconTooLarge() {
+        if (!uploadStarted) {
+            return
+        }
+        uploadStarted = false
+        iconTooLarge = true
+        showConfirmLabel()
+    }
+
+    /**
+     * The next-step label belongs to an icon that can be uploaded. Without one, or after a refusal
+     * as too large, the button shows the upload label.
+     */
+    private fun showConfirmLabel() {
+        val readyToUpload = viewModel.step.value == LoginStep.UPLOAD_AVATAR && !iconTooLarge
+        binding.btnConfirm.text = getString(
+            if (readyToUpload) R.string.login_next_step else R.string.login_upload_avatar
+        )
+    }
+
+    private fun cropImage(uri: Uri) {
+        croppingUri = uri
+        clipImageLauncher.launch(ClipImage.ClipImageData(uri, "image/*"))
+    }
+
+    /**
+     * Opens the cropper on the picture behind the current icon, or the chooser if that picture is
+     * not known.
+     */
+    private fun cropAgainOrPick() {
+        val source = croppedUri
+        if (source != null) {
+            cropImage(source)
+        } else {
+            pickImage()
         }
     }
 
@@ -91,6 +159,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.submitParentViewModel(parentViewModel)
+        if (savedInstanceState != null) {
+            croppingUri = savedInstanceState.getParcelable(STATE_CROPPING_URI)
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI)
+            iconTooLarge = savedInstanceState.getBoolean(STATE_ICON_TOO_LARGE)
+        }
         bullets = listOf(
             BulletView.Bullet(getString(R.string.login_upload_avatar_bullet_1), offsetX = 40f, offsetY = 10f),
             BulletView.Bullet(getString(R.string.login_upload_avatar_bullet_2), offsetX = 60f, offsetY = 60f),
@@ -99,10 +172,16 @@
 
         // Both launchers are registered in onCreate because registerForActivityResult must run
         // before the fragment is started. A null File, as when cropping gives no result, leaves
-        // the icon unchanged.
+        // the icon and the picture remembered for it unchanged.
         clipImageLauncher = registerForActivityResult(ClipImage(requireContext())) { file: File? ->
+            val source = croppingUri
+            croppingUri = null
             if (file != null) {
+                croppedUri = source
+                iconTooLarge = false
+                uploadStarted = false
                 viewModel.submitIcon(file)
+                showConfirmLabel()
             }
         }
 
@@ -110,14 +189,16 @@
         // cases skip the launch and uri!! cannot throw.
         chooseImageLauncher = registerForActivityResult(ChooseImage(requireContext())) { uri: Uri? ->
             if (!uri?.path.isNullOrEmpty()) {
-                clipImageLauncher.launch(
-                    ClipImage.ClipImageData(
-                        uri!!,
-                        "image/*"
-                    )
-                )
-            }
-        }
+                cropImage(uri!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPING_URI, croppingUri)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+        outState.putBoolean(STATE_ICON_TOO_LARGE, iconTooLarge)
     }
 
     override fun onCreateView(
@@ -132,14 +213,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be reset before the error is observed, which may deliver an old refusal again.
+        uploadStarted = false
         viewModel.initStep()
 
         viewModel.error.observe(viewLifecycleOwner) { event: ErrorEvent ->
             handleLoginError(event.value)
         }
 
-        // UPLOAD_AVATAR shows the stored icon, all bullets and the next-step label. Any other
-        // step, null included, only sets the upload label.
+        // UPLOAD_AVATAR shows the stored icon and all bullets. Every step, null included, refreshes
+        // the confirm label.
         viewModel.step.observe(viewLifecycleOwner) { loginStep: LoginStep? ->
             if (loginStep == LoginStep.UPLOAD_AVATAR) {
                 val icon = viewModel.icon
@@ -147,22 +230,34 @@
                     showIcon(icon)
                 }
                 binding.bv.showAll(bullets)
-                binding.btnConfirm.text = getString(R.string.login_next_step)
-            } else {
-                binding.btnConfirm.text = getString(R.string.login_upload_avatar)
-            }
+            }
+            showConfirmLabel()
         }
 
         binding.ivUploadAvatar.setOnClickListener {
             pickImage()
         }
+        // Returning false lets the release count as a plain click, so a long press with no preview
+        // to adjust still opens the picker.
+        binding.ivUploadAvatar.setOnLongClickListener {
+            val source = croppedUri
+            if (source != null && viewModel.step.value == LoginStep.UPLOAD_AVATAR) {
+                cropImage(source)
+                true
+            } else {
+                false
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             // In READY the confirm button opens the picker like the avatar does. In any other step
-            // it starts the upload.
-            if (viewModel.step.value == LoginStep.READY) {
-                pickImage()
-            } else {
-                viewModel.uploadAvatar()
+            // it starts the upload, unless the icon was refused as too large and needs a new crop.
+            when {
+                viewModel.step.value == LoginStep.READY -> pickImage()
+                iconTooLarge -> cropAgainOrPick()
+                else -> {
+                    uploadStarted = true
+                    viewModel.uploadAvatar()
+                }
             }
         }
     }
